The one-time code sign-in screen loses its place whenever the activity is recreated, for example on rotation. It falls back to phone mode with the agreement unchecked and the default area, and a code result that was already handled can start the wait again from the full time. The countdown also pauses while the screen is hidden, and a second successful code request makes it run too fast. Users should get back the mode, agreement and area they chose, and the remaining wait should follow real elapsed time. A countdown left undisturbed should look as it does today.

The screen keeps its progress in plain activity fields and in widget properties set from click handlers. The toggle changes `isPhoneLogin` together with the hint, input type and area selector, the checkbox flips `isAgree` and an image, and `onActivityResult` writes the chosen flag and code straight into views. None of this goes into a saved state bundle, so a recreated activity starts with phone mode and no agreement. The text typed in the account field is normally restored by the platform itself, so a user could see an email address sitting in a form that has gone back to phone mode.

The countdown has the same problem and a second one of its own. `timeCount` is a number of ticks left, not a time. Each handler message decrements it, so the count is right only while messages keep arriving. `onStop` removes them, and `onResume` carries on from the stored number. If the button shows 42s when the screen is hidden and the user returns 20 seconds later, the present code shows 41s, because the resumed tick decrements once. The user has really waited about 20 seconds more than the button admits.

Recreation is worse, because `resultObserver` handles every non-null value it receives. A `LiveData` delivers its stored value again when a new observer becomes active, and the comment on `isLogin` already describes this for the login results. The code observer has no such guard. If the stored success value is 60 and the activity is recreated with 30s showing, the new instance receives 60 again, decrements it and shows 59s, although no new code was requested.

I want to store the moment at which the button becomes available and derive the label from it. `SystemClock.elapsedRealtime()` fits, because it keeps advancing while the device sleeps and ignores changes to the wall clock. With a deadline, `onStop` can still drop the pending tick, and `onResume` only has to recompute the label. In the 42s example the label after 20 seconds away is about 22s, and if the wait has run out in the meantime the button comes back enabled.

The present labels have an odd starting point that I keep. A value of 60 shows 59s at once, a value of 2 shows 1s and restores the button after one second, and a value of 1 restores it immediately. So the deadline is the current time plus the returned value minus one, in seconds. For 60 that leaves 59000 ms, which gives 59. For 1 it leaves nothing, so the branch that restores the label runs straight away, as it does now.

The remaining milliseconds have to be rounded up, otherwise a tick that arrives a few milliseconds late would skip a number. With 57995 ms left, the label is 58s and the next tick is scheduled after 995 ms, which is when 57000 ms remain. Scheduling to the next whole second rather than always by 1000 keeps handler delays from adding up. A tick that fires slightly early shows the same label again and schedules a very short delay, which is harmless.

Rendering also removes any queued tick before it schedules another. Today, a second success that arrives while a tick is pending overwrites `timeCount` and sends another message, so two chains of messages decrement the same counter and the label falls by two each second. With one deadline and at most one queued tick, a second success only moves the deadline, and the label still falls by one each second.

For redelivered code results, copying the `isLogin` pattern exactly is tempting but not quite right. That flag is cleared by the first result. If the user taps twice before an answer arrives, the second answer would then be dropped, whereas the code observer handles both today. I therefore separate two facts. `isCodeRequested` says that this activity may accept results and stays set once a request is made, while `isCodePending` says that an answer is still outstanding and is cleared when one is handled.

Only the pending flag is saved, and the new instance starts `isCodeRequested` from it. If the answer was handled before recreation, the stored value is ignored and the saved deadline continues. If the request was still in flight, its answer is accepted by the new instance. An older stored result may be handled once more in that second case, which matches what the observer does today. The null check stays ahead of both flags, so an empty value does not use up a pending request. The flags are set before the view model is called, in case a result arrives synchronously.

Restoring belongs in `onCreate`, after the super call. It has to happen before the observers become active, and `onRestoreInstanceState` can run after the started state has been dispatched, which is too late for the flag. This relies on `BaseActivity` setting the layout and running the init methods inside its own `onCreate`. That is probably so, but I still have to check it. The picker result is delivered after `onCreate`, so a newly chosen area overrides the restored one even if the activity was recreated while the picker was open.

To avoid writing the same UI rules twice, the toggle body moves into `updateLoginMode`, the checkbox image into `updateAgreement`, and the area display into `selectArea`. The click handlers flip their flag and call the helper, and restoring uses the same helpers. Restoring applies only choices that differ from the starting state, so when nothing was changed the layout's own defaults stand. For the area I need the locale as well as the code, because the flag drawable is looked up from the locale, and a null locale still becomes an empty string.

I considered keeping this state in the view model, which survives a configuration change. That would mean changing a class that other sign-in screens probably share, and it would not survive the process being killed in the background. A handful of primitives and strings in the instance state covers both cases. The elapsed-time deadline stays meaningful for a new process too, since that clock runs from device boot.

I leave the login request and its `isLogin` flag alone. Carrying a login in progress across recreation would also mean carrying the selected user, and that is a separate decision. The entry point does not change either: the password login screen opens this one through `CodeLoginActivity.start(this)`, and a fresh launch has no saved state, so it gets the same initial form as now.

Tests should pin down the countdown with a controlled clock: 60 shows 59s, 2 shows 1s and then enables the button, and 1 never disables it. Stopping at 42s and resuming 20 seconds later should show about 22s, and stopping past the deadline should enable the button on return. A recreation test should select email mode, tick the agreement and pick an area, then check that all three survive and that a handled code result does not restart the wait. One more test should deliver two successes in a row and check that the label still drops by one per second.

@@ -4,8 +4,10 @@
  * LoginViewModel as email when it contains '@', or as phone when PublicUtils.isNumber accepts it,
  * and the results come back through two shared observers registered in initSubscribe. A successful
  * code request starts a Handler countdown that relabels and disables the code button once per
- * second; onStop drops pending ticks and onResume restarts them. A login result either selects a
- * single identity in place or opens the identity selection screen.
+ * second. The countdown runs against a fixed deadline, so onStop can drop pending ticks and
+ * onResume picks up the true remaining time. The login mode, agreement, chosen area and countdown
+ * are kept in the instance state and survive recreation. A login result either selects a single
+ * identity in place or opens the identity selection screen.
  */
 package com.obvera.customer
 
@@ -13,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
@@ -58,6 +62,14 @@
          */
         private const val VERIFICATION_CODE_TIME = 0x0      // 获取验证码时间
 
+        // Instance state keys, written in onSaveInstanceState and read in restoreForm.
+        private const val STATE_PHONE_LOGIN = "state_phone_login"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_AREA_LOCALE = "state_area_locale"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_CODE_PENDING = "state_code_pending"
+
         /**
          * Launches with a plain intent and no extras.
          */
@@ -97,6 +109,24 @@
      * such as a stored LiveData value delivered again when observation starts.
      */
     private var isLogin = false     // 标记是否点击的登录按钮
+
+    /**
+     * True once this activity may accept code results: after its own first request, or from the
+     * start when it was recreated with a request still unanswered. While false, resultObserver
+     * ignores the stored value that LiveData delivers again after recreation.
+     */
+    private var isCodeRequested = false
+
+    /**
+     * True from a code request until a result is handled; saved so that a recreated activity
+     * knows whether an answer is still due.
+     */
+    private var isCodePending = false
+
+    /**
+     * Locale of the area picked by the user, or null while the layout's default area is shown.
+     */
+    private var areaLocale: String? = null
 
     /**
      * Shared by phone and email login. It clears isLogin first so each request is handled once. An
@@ -140,57 +170,107 @@
     private var user: User? = null
 
     /**
-     * Shared by phone and email code requests. The success value becomes the countdown start and
-     * one tick is sent at once; the handler decrements first, so a value of 60 shows 59s
-     * immediately.
+     * Shared by phone and email code requests. Results that no request asked for are ignored. The
+     * success value is the length of the countdown, which starts at once.
      */
     private val resultObserver = Observer<MyResult<Int>?> {
         if (it == null) {
             return@Observer
         }
+        if (!isCodeRequested) return@Observer
+
+        isCodePending = false
+
         it.error?.apply {
             Kit.showErrorToast(this)
         }
         it.success?.apply {
-            timeCount = this
-            handler.sendEmptyMessage(VERIFICATION_CODE_TIME)
-        }
-    }
-
-    /**
-     * Remaining seconds. It is reset to 60 when the count runs out, but each successful code
-     * request overwrites it with the returned value.
-     */
-    private var timeCount: Int = 60
-
-    /**
-     * Each tick decrements the count. While the result is positive it shows the count, disables
-     * the code button and schedules the next tick a second later; otherwise it restores the label
-     * and re-enables the button. Example: a start of 2 shows 1s, then restores after one second; a
-     * start of 1 restores at once without ever disabling.
+            startCountdown(this)
+        }
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button becomes available
+     * again; 0 when no countdown is running.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * Each tick only asks for the countdown to be shown again; the remaining time comes from
+     * codeDeadline.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                VERIFICATION_CODE_TIME -> {
-                    timeCount--
-                    if (timeCount > 0) {
-                        findViewById<TextView>(R.id.get_code_tv)?.text = "${timeCount}s"
-                        findViewById<TextView>(R.id.get_code_tv)?.isEnabled = false
-
-                        sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, 1000)
-                    } else {
-                        timeCount = 60
-                        findViewById<TextView>(R.id.get_code_tv)?.text = getString(R.string.get_code)
-                        findViewById<TextView>(R.id.get_code_tv)?.isEnabled = true
-                        // Clears any tick still queued so a finished countdown does not start
-                        // again.
-                        removeMessages(VERIFICATION_CODE_TIME)
-                    }
-                }
-            }
-        }
+                VERIFICATION_CODE_TIME -> updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * The first label is one below the given value. Example: 60 shows 59s immediately; 2 shows 1s,
+     * then restores the button after one second; 1 restores it at once without ever disabling.
+     */
+    private fun startCountdown(seconds: Int) {
+        codeDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next tick for the moment the label
+     * has to change, or restores the button when the deadline has passed. It can be called at any
+     * time, because it first drops the tick already queued.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        handler.removeMessages(VERIFICATION_CODE_TIME)
+
+        val codeButton = findViewById<TextView>(R.id.get_code_tv)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so a tick that arrives slightly late does not skip a number.
+            val seconds = (remaining + 999) / 1000
+            codeButton?.text = "${seconds}s"
+            codeButton?.isEnabled = false
+
+            handler.sendEmptyMessageDelayed(VERIFICATION_CODE_TIME, remaining - (seconds - 1) * 1000)
+        } else {
+            codeDeadline = 0L
+            codeButton?.text = getString(R.string.get_code)
+            codeButton?.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onRestoreInstanceState, because the observers may already
+        // receive stored results before that call.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only choices that differ from the initial form
+     * are applied to the views; a running countdown is shown by onResume.
+     */
+    private fun restoreForm(state: Bundle) {
+        isPhoneLogin = state.getBoolean(STATE_PHONE_LOGIN, true)
+        if (!isPhoneLogin) {
+            updateLoginMode()
+        }
+
+        isAgree = state.getBoolean(STATE_AGREE)
+        if (isAgree) {
+            updateAgreement()
+        }
+
+        state.getString(STATE_AREA_LOCALE)?.let {
+            selectArea(it, state.getString(STATE_AREA_CODE))
+        }
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        isCodePending = state.getBoolean(STATE_CODE_PENDING)
+        isCodeRequested = isCodePending
     }
 
     override fun initView() {
@@ -260,9 +340,11 @@
                 return@setOnClickListener
             }
             if (account.contains("@")) {
+                expectCodeResult()
                 loginViewModel.getEmailCode(account, "2")
             } else {
                 if (PublicUtils.isNumber(account)) {
+                    expectCodeResult()
                     loginViewModel.getPhoneCode(account, areaCode, "2")
                 } else {
                     if (isPhoneLogin) {
@@ -277,37 +359,14 @@
         // Changes only the input UI and the flag. Text already typed is kept, so digits left in
         // the field still go out as a phone request in email mode.
         findViewById<TextView>(R.id.code_login_select_tv).setOnClickListener {
-            if (isPhoneLogin) {
-                findViewById<LinearLayout>(R.id.area_select_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.code_login_select_tv).text = getString(R.string.phone_number_registration)
-
-                findViewById<EditText>(R.id.account_et).hint = getString(R.string.please_input_your_email)
-                // 邮箱键盘需要
-                findViewById<EditText>(R.id.account_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-                isPhoneLogin = false
-            } else {
-                findViewById<LinearLayout>(R.id.area_select_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.code_login_select_tv).text = getString(R.string.email_registration)
-
-                findViewById<EditText>(R.id.account_et).hint = getString(R.string.please_input_phone_number)
-                // 手机键盘需要
-                findViewById<EditText>(R.id.account_et).inputType = InputType.TYPE_CLASS_NUMBER
-
-                isPhoneLogin = true
-            }
-
+            isPhoneLogin = !isPhoneLogin
+            updateLoginMode()
         }
 
         // Only flips the checkbox image and isAgree; the login button reads isAgree at click time.
         findViewById<ImageView>(R.id.check_btn).setOnClickListener {
-            if (isAgree) {
-                findViewById<ImageView>(R.id.check_btn).setImageResource(R.drawable.agreement_uncheck)
-                isAgree = false
-            } else {
-                findViewById<ImageView>(R.id.check_btn).setImageResource(R.drawable.agreement_check)
-                isAgree = true
-            }
+            isAgree = !isAgree
+            updateAgreement()
         }
 
         // Checks run in order: empty account, empty code, then agreement, so the first failure
@@ -359,6 +418,60 @@
         }
     }
 
+    /**
+     * Called just before a code request, so that its result is accepted by resultObserver.
+     */
+    private fun expectCodeResult() {
+        isCodeRequested = true
+        isCodePending = true
+    }
+
+    /**
+     * Makes the area selector, toggle label, hint and keyboard match isPhoneLogin.
+     */
+    private fun updateLoginMode() {
+        val areaLayout = findViewById<LinearLayout>(R.id.area_select_layout)
+        val selectTv = findViewById<TextView>(R.id.code_login_select_tv)
+        val accountEt = findViewById<EditText>(R.id.account_et)
+
+        if (isPhoneLogin) {
+            areaLayout.visibility = View.VISIBLE
+            selectTv.text = getString(R.string.email_registration)
+
+            accountEt.hint = getString(R.string.please_input_phone_number)
+            // 手机键盘需要
+            accountEt.inputType = InputType.TYPE_CLASS_NUMBER
+        } else {
+            areaLayout.visibility = View.GONE
+            selectTv.text = getString(R.string.phone_number_registration)
+
+            accountEt.hint = getString(R.string.please_input_your_email)
+            // 邮箱键盘需要
+            accountEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+    }
+
+    /**
+     * Makes the checkbox image match isAgree.
+     */
+    private fun updateAgreement() {
+        findViewById<ImageView>(R.id.check_btn).setImageResource(
+            if (isAgree) R.drawable.agreement_check else R.drawable.agreement_uncheck
+        )
+    }
+
+    /**
+     * Shows the flag and code of an area and remembers the locale, from which the flag can be
+     * looked up again after recreation.
+     */
+    private fun selectArea(locale: String, code: String?) {
+        areaLocale = locale
+        findViewById<ImageView>(R.id.area_img).setImageDrawable(
+            PublicUtils.getDrawable(this@CodeLoginActivity, locale)
+        )
+        findViewById<TextView>(R.id.code_tv).text = code
+    }
+
     override fun initData() {
 
     }
@@ -406,20 +519,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The label differs from get_code only while a countdown shows, so this resumes ticks that
-        // onStop removed. Because a tick decrements first, the count drops by one as soon as the
-        // screen resumes.
-        if (getString(R.string.get_code) != findViewById<TextView>(R.id.get_code_tv)?.text?.toString()
-            && !handler.hasMessages(VERIFICATION_CODE_TIME)) {
-            handler.sendEmptyMessage(VERIFICATION_CODE_TIME)
+        // Shows the true remaining time and resumes the ticks that onStop removed. If the deadline
+        // passed in the meantime, this restores the button instead.
+        if (codeDeadline != 0L) {
+            updateCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops ticks while hidden. Time spent stopped is not counted, since onResume continues
-        // from the stored timeCount.
+        // Stops ticks while hidden. Time spent stopped still counts, since onResume works from
+        // codeDeadline.
         handler.removeMessages(VERIFICATION_CODE_TIME)
+    }
+
+    /**
+     * Stores the choices that the views do not keep by themselves, and the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putString(STATE_AREA_LOCALE, areaLocale)
+        outState.putString(STATE_AREA_CODE, findViewById<TextView>(R.id.code_tv).text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
     }
 
     @SuppressLint("SetTextI18n")
@@ -432,11 +556,7 @@
                 // The cast expects an AreaBean under "data"; a null locale is passed on as an
                 // empty string for the flag lookup.
                 val areaBean = this.getSerializableExtra("data") as AreaBean
-                findViewById<ImageView>(R.id.area_img).setImageDrawable(
-                    PublicUtils.getDrawable(this@CodeLoginActivity, areaBean.locale ?: "")
-                )
-                findViewById<TextView>(R.id.code_tv).text = areaBean.code
-
+                selectArea(areaBean.locale ?: "", areaBean.code)
             }
         }
     }
